The picture-source sheet tells the caller only when camera or album is picked. If the user taps Cancel, taps above the sheet or presses Back, the caller hears nothing. Screens that open the sheet in the middle of a flow cannot react when the user backs out, for example to re-enable a button, clear a pending upload slot or leave the page. Callers should be able to learn, if they choose, that the sheet closed without a choice, whichever way it closed. Screens that do not opt in must behave exactly as they do now.

Today `show` builds the sheet from `dialog_picture` and wires the camera, album and cancel rows to `onClick`. It hands the view to the static `showAtBottom`, which also calls `setCanceledOnTouchOutside(true)`. In `onClick`, every row first calls `dialog.dismiss()`. The cancel row then returns with no callback, and the other two rows map to position 0 or 1 and call `onItemClickListener`. A tap outside the sheet or the Back key cancels the dialog without going through `onClick` at all. So there are three ways to leave without a choice, and none of them reaches the caller. The single callback interface only has room for a position and the tapped view, so the caller has no hook for "nothing chosen".

I want an optional second listener that fires once whenever the sheet closes without a choice. I do not want to add a method to `OnItemClickListener`. Every screen that uses this class creates that interface as an anonymous class, and a new abstract method would break all of them. A separate nested interface with one method, `onCancel()`, set through a setter, leaves those screens untouched. I make the setter return `this`, so a screen can write `new PictureDialog(this).setOnCancelListener(...).show(...)`. That fits the one-line style several callers already use.

There are two routes to cover. The cancel row goes through `onClick`, so its branch calls the new listener after `dismiss()` when one is set. Outside taps and Back go through `Dialog.cancel()`. Right after `showAtBottom` returns in `show`, I attach an Android `DialogInterface.OnCancelListener` to the returned dialog that forwards to the new listener. The platform calls that listener only on `cancel()`, never on a plain `dismiss()`. So picking camera or album, which dismisses, does not also report a cancel. The cancel row also dismisses rather than cancels, so it never fires twice. I qualify the platform type as `DialogInterface.OnCancelListener` and add its import, so it cannot be confused with the nested interface of the same simple name.

I also considered wiring the cancel logic into `showAtBottom` itself. That helper is shared with the rent and game sheets, which have their own rows and their own closing rules. Pushing a picture-specific callback into it would change their behaviour or force an extra parameter on them. The helper stays as it is. Only its comment changes, because it claims an outside tap closes "with no callback, the same as cancel". After this change, cancel may well have a callback, and callers can hook the cancel on the returned dialog.

Take two examples. The user taps above the sheet. Today the dialog cancels and nothing else happens. With the new code and a listener set, `onCancel()` runs once. Without a listener, the forwarding code checks for null and does nothing, so the result is the same as today. Second example: the user taps the album row. Today `dismiss()` runs, then `onItemClickListener.onItemClickListener(1, v)`. With the new code this is exactly the same, and `onCancel()` is not called, because `dismiss()` does not trigger the cancel listener.

A few edge cases. If `show` runs twice on the same instance, each run builds a new dialog and attaches the forwarder to it, and the forwarder reads the field at the moment it fires. So a listener set or replaced between shows is the one used. Setting `null` turns the notification off again. I read the field inside the forwarder rather than capturing it when `show` runs, so setting the listener after `show` still works for that open sheet.

Several comments now say the wrong thing and need mending. The header says the class "reports only the chosen position". The Chinese class comment says it only calls back with the position. The `onClick` comment says cancel has no callback. Each one needs to mention the optional cancel notification. Nothing about positions, the layout, the style or the animation changes.

A test should pin down four things. Tapping the cancel row calls `onCancel()` once and never `onItemClickListener`. Canceling the dialog through `cancel()`, as an outside tap or Back does, calls `onCancel()` once. Choosing camera gives position 0 and choosing album gives position 1, with no `onCancel()` in either case. With no cancel listener set, all four routes behave as they do today and raise no exception.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom sheet offering camera or album and reports only the chosen position. Its static
+ * Opens a bottom sheet offering camera or album and reports the chosen position, plus, when a
+ * cancel listener is set, that the sheet closed without a choice. Its static
  * showAtBottom is the shared helper that turns any view into a full-width dialog pinned to the
  * bottom of the screen. show inflates dialog_picture, wires the three rows to onClick and keeps
  * the dialog so onClick can close it.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,25 @@
 
 /**
  * 选择图片方式的底部弹出框：拍照 (位置 0)、从相册选择 (位置 1)、取消。
- * 只回调所选位置，打开相机或相册由调用方处理。
+ * 回调所选位置，打开相机或相册由调用方处理；设置了取消监听时，
+ * 点取消、点外部或按返回键关闭也会通知。
  */
 public class PictureDialog implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public PictureDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置未选择任何一项就关闭时的监听（取消、点外部、返回键），传 null 则不通知。
+     */
+    public PictureDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     public void show(OnItemClickListener onItemClickListener) {
@@ -36,6 +48,15 @@
         view.findViewById(R.id.album_tv).setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         dialog = showAtBottom(activity, view);
+        // An outside tap or the Back key cancels the dialog without passing through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -58,19 +79,23 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the changed attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(wl);
-        // A tap above the sheet closes it with no callback, the same as cancel.
+        // A tap above the sheet cancels it; callers that care listen for that on the returned dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
 
     /**
-     * 点任何一项都先关闭；取消不回调。
+     * 点任何一项都先关闭；取消只通知取消监听（若已设置）。
      */
     @Override
     public void onClick(View v) {
         dialog.dismiss();
         if (v.getId() == R.id.cancel_tv) {
+            // dismiss() does not fire the dialog's cancel listener, so report it here.
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             return;
         }
         // Anything that is not the camera row, which means the album row, maps to 1.
@@ -81,4 +106,8 @@
     public interface OnItemClickListener {
         void onItemClickListener(int postion, View view);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
